The fan club web popup can show one page, but it does not work for moving between pages. Tapping an ordinary web link hands the link to whatever app handles it, usually the browser, so the user leaves the fan club popup. Web links should open inside the same popup, and the back key should return through the pages visited there before it closes the popup. Links that are not web pages, such as mail links, must still go to the app that handles them. The title bar keeps the caller's title, and callers need no change.

At present onViewCreated finds the WebView and calls loadUrl on it in one expression, and it configures nothing else there. A WebView that has no WebViewClient does not follow a tapped link itself: the platform asks the system to find an activity for the URL. For a web address that is normally the browser, so the user leaves the popup. The main component opens both a rules page and a weekly ranking page this way, and either of them may plausibly contain links to further pages.

The WebView therefore needs a WebViewClient whose shouldOverrideUrlLoading returns false for web addresses, because false tells the WebView to carry on loading the URL. A plain WebViewClient with no override would be shorter, but it would try to load every scheme in the page. A mail link, or a link into another app, would then end in an error page instead of reaching its app. I use URLUtil.isNetworkUrl to separate the two cases, since it accepts exactly the http and https addresses that the WebView can display.

For every other scheme the new client must do roughly what the platform does today. It builds an intent with Intent.parseUri and Intent.URI_INTENT_SCHEME, which covers both simple schemes and intent links. It adds CATEGORY_BROWSABLE and clears the component and the selector, so that the system resolves the link as an ordinary browsable one. It then starts the activity from the WebView's context and returns true. If the URL is malformed or no app accepts it, the catch blocks leave the user on the current page. I override the String overload although it is deprecated, because older Android versions call only that one, and newer versions reach it through the default implementation of the other overload.

Once links stay inside, the back key matters. The dialog gets no key listener in onCreateDialog today, so one press would presumably close the whole popup, even when the user is two links deep. I set a listener on the dialog that checks canGoBack and calls goBack when there is history. The listener sees both the press and the release of the key, so it consumes both but moves only on an ACTION_UP that is not cancelled. Otherwise one tap could go back two pages, or the release could still reach the dialog.

Take a user who opens the popup and taps an https link. Under the present lines the browser opens, and the popup stays on its first page behind it. Under the new lines isNetworkUrl is true, shouldOverrideUrlLoading returns false, and the second page loads in the popup. The first back press then finds canGoBack true and returns to the first page. The second finds it false, so the listener returns false and the dialog handles the key as it does now. With a mailto link, isNetworkUrl is false, so the mail app opens both before and after the change.

There is one Kotlin trap in onViewCreated. Writing the setup inside apply on the WebView would make url resolve to the WebView's own url property, which is still null at that point, rather than to the component's field. I keep a local webView variable instead, so that loadUrl(url) still receives the field. The client is a private nested class with no reference to the component, and the key listener looks the WebView up through the fragment's view, so there is no extra field to clear when the view goes away.

The window size is still decided by fullScreen, and nothing in the new code touches the title's text or visibility. A linked page therefore appears under the caller's title, which is acceptable because the popup remains the same fan club section. One thing still has to be checked: whether the base popup class installs its own key listener on the dialog, because setOnKeyListener would replace it. That is probably not the case, but it deserves a look before merging.

A test should pin down that the client returns false for http and https addresses and true for a mailto link, with an activity started only for the latter. It should also send back key events to the dialog. With history, a press and release should call goBack once and leave the popup open. Without history, the same events should not be consumed by the listener.

@@ -8,14 +8,21 @@
 package com.yy.mobile.unionyyfansclub.common
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
+
+import java.net.URISyntaxException
 
 import com.yy.mobile.ui.basicchanneltemplate.component.BasePopupComponent
 import com.yy.mobile.unionyyfansclub.R
@@ -65,6 +72,20 @@
             setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 if (fullScreen) WindowManager.LayoutParams.MATCH_PARENT else WindowManager.LayoutParams.WRAP_CONTENT)
         }
+        // Back returns through the pages visited in the popup first. On the first page the key
+        // goes on to the dialog.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val page = view?.findViewById<WebView>(R.id.fansclubWebView)
+            if (keyCode == KeyEvent.KEYCODE_BACK && page != null && page.canGoBack()) {
+                // Press and release are both consumed, but only the release moves back.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    page.goBack()
+                }
+                true
+            } else {
+                false
+            }
+        }
         return dialog
     }
 
@@ -79,6 +100,33 @@
             // GONE rather than INVISIBLE, so a hidden title takes no space above the page.
             visibility = if (showTitle) View.VISIBLE else View.GONE
         }
-        view.findViewById<WebView>(R.id.fansclubWebView).loadUrl(url)
+        val webView = view.findViewById<WebView>(R.id.fansclubWebView)
+        webView.webViewClient = PopupWebViewClient()
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Opens web links in the popup itself, and hands any other link to the app that handles it.
+     */
+    private class PopupWebViewClient : WebViewClient() {
+        // This overload is deprecated, but it is the one that every Android version reaches.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false
+            }
+            try {
+                val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                intent.component = null
+                intent.selector = null
+                view.context.startActivity(intent)
+            } catch (e: URISyntaxException) {
+                // A malformed link leaves the user on the current page.
+            } catch (e: ActivityNotFoundException) {
+                // So does a link that no installed app handles.
+            }
+            return true
+        }
     }
 }
